On the half-screen phone verification dialog, every complete code starts a bind request straight away. Nothing stops a second request while the first is still waiting. A user who deletes a digit and types it again, or enters another code, can send two or more binds for the same phone. Each answer is then handled as if it were the only one. While a bind is outstanding, further complete codes should be ignored. Input should open up again when that request's answer arrives, or after a fixed wait if no answer comes. A late answer must never unlock a newer request.

Today `onInputComplete` is the only trigger for binding. After the statistics report, the network check and the null check on the helper, it hides the keyboard and builds a fresh `BindResultCallback`. It then runs `parseLoginData` and calls `new SmsVerifyRequest().requestBind(...)`. The activity keeps no record that a request is outstanding. The input control fires `onInputComplete` whenever the field becomes full, so editing a digit and retyping it fires it again, and a second bind goes out for the same phone.

Replacing `bindCallback` does not cancel anything. The earlier callback object is still owned by the earlier request. When that request answers, `onResult` reads its own weakly held helper, sees the activity is not finishing, and posts a `BindResultTask` to the UI thread. With two requests in flight, two `BindResultTask`s run back to back, one per answer. One may report success and the other may fail because the code was already used. The code-entry flow should not produce that.

I want one bind in flight at a time. While it waits, further complete codes are ignored. The lock clears when the answer for that request comes back on the UI thread. A timer also clears it, so a request that never answers cannot freeze the screen. A single `boolean` is enough to mark the lock, and an `int` sequence number ties each answer to the request that made it.

The sequence number matters once the timer exists. Say request 1 goes out, nothing comes back within the timeout, and the lock clears. The user then submits request 2. If request 1 finally answers, it must not clear request 2's lock. Otherwise a third bind could slip in while request 2 is still pending. So only an answer whose sequence equals the current `bindRequestSeq` releases the lock.

One alternative is to let a newer code supersede the older request and drop the older answer. I reject it. If the older bind succeeded on the server, dropping its result would leave the screen acting as if the phone were unbound. Ignoring the new input is the safer choice. Every answer that arrives still reaches `BindResultTask` exactly as it does now. The lock only decides whether a new request may be sent.

To release the lock, the callback needs a way back to the activity. `BindResultCallback` is a static nested class that holds the helper through a `WeakReference`. The comment on that field explains the weak hold: the result can be dropped once the helper is collected. I keep that pattern and add a second weak reference to the activity, plus the request's sequence number. The existing one-argument constructor stays public and delegates with no activity, so any other code that builds the callback the old way keeps its current behaviour and releases no lock.

I do the release in the UI-thread runnable, not in `onResult`. `onResult` may run on a network thread, while `onInputComplete` and the timer both run on the main thread. If the flag and counter are only touched there, no synchronisation is needed. The posted runnable first reports the sequence to the activity, if the activity is still reachable, and then runs the same `BindResultTask` that is posted today. When no activity reference was given, the task is posted directly, exactly as now. The early returns for a collected helper or a finishing activity stay in place. In those cases the lock is simply never released, which is harmless because the screen is gone.

The timer uses a `Handler` on the main looper and one `Runnable` field that calls the release method. `android.os.Handler` and `android.os.Looper` are platform classes, so two imports join `Bundle`. Starting a bind removes any pending timeout and posts a new one. Releasing the lock removes the timeout too. `onDestroy` removes it so nothing fires after the screen is torn down. I pick a wait of 15000 ms and expose it as a constant, so the value is stated in one place.

Ordering inside `onInputComplete` needs care. The click report for `C12A2L2S5` stays first, as it is now, so every completed entry is still counted, including ignored ones. The existing comment already says the report goes out even when the network check returns early, and a suppressed duplicate behaves the same way. I put the lock check before `AppealHelper.checkNetwork(this, true)`. An ignored entry then produces no network prompt and no request. I also put it before `KeyboardUtils.hideSoftInput`, so an ignored entry leaves the keyboard alone. The lock is taken only after the helper null check passes, right before the callback is built. A request that never starts therefore never holds the lock.

Take a user who enters 123456. `onInputComplete("123456")` reports, passes the checks, takes lock sequence 1, and sends the bind. Before the answer arrives the user removes the 6 and types it again, so `onInputComplete("123456")` fires again. Today that sends a second `requestBind` with the same code, and later two `BindResultTask`s run. With the lock, the second call reports and then returns. One request goes out and one task runs. When its answer arrives, `onBindResultArrived(1)` matches `bindRequestSeq` of 1 and clears the lock, so a corrected code can be submitted afterwards.

Now take a slow case. Request 1 starts at time zero, and the timeout clears the lock at 15000 ms. At 20 seconds the user submits again, which takes sequence 2 and posts a fresh timeout. Request 1 answers at 22 seconds. Its runnable calls `onBindResultArrived(1)`, which does nothing because the current sequence is 2, and then runs its `BindResultTask` as usual. Request 2 still holds the lock until its own answer or its own timeout.

Activity recreation is out of scope. A recreated screen starts with the lock clear and a counter of zero. The old callback still points at the old activity and helper, as it does today. Sending a fresh code through `requestVerifyCode` does not touch the lock either. It only sends an SMS, and the outstanding bind will still answer.

Two comments become wrong and need fixing. The class header says a complete code starts the bind at once, and that `BindResultCallback` only posts a `BindResultTask`. Both gain the lock. The comment in `onInputComplete` about the missing network stays accurate, and I add one beside the new early return.

A test should drive `onInputComplete` twice with no answer in between and check that `requestBind` runs once. It should feed an answer for the current sequence and check that a following entry sends again. It should let the timeout expire and check the lock clears. Finally it should deliver a stale sequence after a newer request and check the lock stays held while the stale `BindResultTask` still runs.

@@ -3,13 +3,17 @@
  * number. initData reads the phone number, area code, bindUIMode and optional bind_data (platform
  * and login data) from the intent. requestVerifyCode sends the code through BindSmsHelper, with a
  * VerifyCodeHelper that reports back through onCodeSendSuccess. This screen has no submit button,
- * so a complete code in onInputComplete starts the bind request at once. The bind result goes to
- * BindResultCallback, which holds the helper weakly and posts a BindResultTask to the UI thread.
+ * so a complete code in onInputComplete starts the bind request at once, unless an earlier bind is
+ * still waiting for its result; only one bind is in flight at a time. The bind result goes to
+ * BindResultCallback, which holds the helper weakly and posts a BindResultTask to the UI thread,
+ * releasing the bind lock of its own request first. A timeout releases the lock if no result comes.
  */
 package com.renvozo.library.account.activity.screen.verify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -51,6 +55,28 @@
 	public BindResultCallback bindCallback;
 	public VerifyCodeHelper sendCodeRequest;
 
+	/**
+	 * How long a bind request may stay unanswered before another complete code may be submitted.
+	 */
+	public static final long BIND_LOCK_TIMEOUT_MS = 15000L;
+
+	/**
+	 * True while a bind request is waiting for its result. Only read and written on the UI thread.
+	 */
+	public boolean bindInFlight;
+	/**
+	 * Increases with every bind request, so a late result only releases the lock it belongs to.
+	 */
+	public int bindRequestSeq;
+
+	public final Handler bindLockHandler = new Handler(Looper.getMainLooper());
+	public final Runnable bindLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseBindLock();
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +113,26 @@
 		 * its activity is finishing.
 		 */
 		public final WeakReference<VerifyPhoneDialogHelper> presenterRef;
+		/**
+		 * The screen that holds the bind lock, held weakly for the same reason as the helper. Null
+		 * when the callback was built without one, in which case no lock is released.
+		 */
+		@Nullable
+		public final WeakReference<AccountSdkSmsVerifyDialogActivity> activityRef;
+		/**
+		 * The sequence number of the bind request this callback answers.
+		 */
+		public final int requestSeq;
 
 		public BindResultCallback(VerifyPhoneDialogHelper presenter) {
+			this(presenter, null, 0);
+		}
+
+		public BindResultCallback(VerifyPhoneDialogHelper presenter,
+								  @Nullable AccountSdkSmsVerifyDialogActivity activity, int requestSeq) {
 			presenterRef = new WeakReference<>(presenter);
+			activityRef = activity == null ? null : new WeakReference<>(activity);
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
@@ -102,7 +145,23 @@
 				return;
 			}
 			// The errorCode is handled by BindResultTask on the UI thread, not here.
-			presenter.activity.runOnUiThread(new BindResultTask(presenter, errorCode));
+			final Runnable task = new BindResultTask(presenter, errorCode);
+			if (activityRef == null) {
+				presenter.activity.runOnUiThread(task);
+				return;
+			}
+			// The lock is released on the UI thread, where it is also taken, before the result is
+			// handled; every result is still handed to BindResultTask.
+			presenter.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AccountSdkSmsVerifyDialogActivity activity = activityRef.get();
+					if (activity != null) {
+						activity.onBindResultArrived(requestSeq);
+					}
+					task.run();
+				}
+			});
 		}
 	}
 
@@ -112,6 +171,11 @@
 	@Override
 	public void onInputComplete(String verifyCode) {
 		StatisticsUtil.reportAd(SceneType.HALF_SCREEN, "12", "2", "C12A2L2S5");
+		// While a bind is waiting for its result, a further complete code is ignored so that only
+		// one bind request is in flight at a time. The click report above is still sent.
+		if (bindInFlight) {
+			return;
+		}
 		// Without a network, this returns before any request is made, although the click report
 		// above has already been sent.
 		if (!AppealHelper.checkNetwork(this, true))
@@ -121,10 +185,43 @@
 			return;
 		}
 		KeyboardUtils.hideSoftInput(this);
-		bindCallback = new BindResultCallback(presenter);
+		int requestSeq = beginBindLock();
+		bindCallback = new BindResultCallback(presenter, this, requestSeq);
 		// This runs before the bind request, using the values from bind_data, which may be null.
 		PhoneAccountActions.parseLoginData(platform, loginData);
 		new SmsVerifyRequest().requestBind(this, areaCode, phoneNumber, verifyCode, bindUIMode, bindCallback);
+	}
+
+	/**
+	 * Marks a bind request as waiting and arms the timeout that releases the lock.
+	 *
+	 * @return the sequence number the result callback reports back
+	 */
+	public int beginBindLock() {
+		bindRequestSeq++;
+		bindInFlight = true;
+		bindLockHandler.removeCallbacks(bindLockTimeout);
+		bindLockHandler.postDelayed(bindLockTimeout, BIND_LOCK_TIMEOUT_MS);
+		return bindRequestSeq;
+	}
+
+	/**
+	 * Called on the UI thread when the result of a bind request arrives. Only the result of the
+	 * latest request releases the lock; an older one arriving after a timeout leaves it alone.
+	 */
+	public void onBindResultArrived(int requestSeq) {
+		if (requestSeq != bindRequestSeq) {
+			return;
+		}
+		releaseBindLock();
+	}
+
+	/**
+	 * Lets the next complete code start a bind request again.
+	 */
+	public void releaseBindLock() {
+		bindLockHandler.removeCallbacks(bindLockTimeout);
+		bindInFlight = false;
 	}
 
 	/**
@@ -213,6 +310,7 @@
 		// destruction.
 		bindCallback = null;
 		sendCodeRequest = null;
+		bindLockHandler.removeCallbacks(bindLockTimeout);
 		if (presenter != null) {
 			presenter.onDestroy();
 		}
